The fund screen always stacks its sections in one column as wide as the window allows. On a tablet, an unfolded device or a wide landscape window, the fund info and description stretch across the full width, and the latest done orders start only below them, although there is plenty of empty room beside them.

When there is enough width, the orders should appear next to the fund info and description, at a comfortable reading width. The page should still scroll as one, and every retry and see-all action should keep working. Narrow windows should look as they do today.

The content of the Scaffold is a single Column that scrolls, takes the inner padding, fills the size and then adds 20.dp of padding. Inside it AssetBackFundInfo, AssetBackDescription and LatestDoneFundOrderList follow one another. Nothing in that chain looks at the available width or limits it, so the arrangement is the same on a small phone and on a large tablet.

On a phone that is the right layout. On a wide window it has two costs. Each section is offered the whole width, which probably gives very long lines in the description, and the orders sit below everything else even though half of the window could hold them. The cause is simply that the layout never asks how much room it has.

The sections fall into two natural groups. Fund info and description say what the fund is, and the order list says what has been done with it. So I want the first two in one pane and the orders in the other, side by side when they fit and stacked when they do not. The order within the narrow layout stays as it is: fund info, description, orders.

To decide, I measure the width with BoxWithConstraints in place of the outer Column. I keep the same modifier chain on it, so the constraints that its content sees are already reduced by the Scaffold padding and by the 20.dp on each side. That matters because a side navigation bar can eat into the window. A check on the window width from the configuration would ignore that and could pick two panes when the real space is too small. It would also go wrong if the screen were ever hosted in only part of a window.

The threshold is 680.dp of content width. With a 20.dp gap between the panes, each gets (680 - 20) / 2 = 330.dp. A 370.dp wide phone with no side insets leaves exactly 330.dp after the two 20.dp margins, so at the switching point a pane is as wide as the sections already are on an ordinary phone. A lower threshold such as 600.dp would leave 290.dp per pane, which is tighter than the sections probably expect.

I also cap the two-pane row at 1000.dp and centre it. Without a cap the original complaint returns at a larger size, because half of a very wide window is still a long line of text. The cap gives at most 490.dp per pane. It applies only to the row, so no window that keeps the stacked layout changes its width.

Take a window 411.dp wide with no side insets. The content width is 371.dp. Today the Column offers 371.dp to each section and stacks them. With the new check, 371 is below 680, so a Column filling 371.dp holds the two groups one above the other, and each section is again offered 371.dp. The description keeps its 20.dp top padding. The outcome is the same.

Now take a window 1280.dp wide, again without side insets. The content width is 1240.dp. Today each section may spread over all 1240.dp, with the orders under the description. With the new check the row is limited to 1000.dp and centred, which leaves 120.dp free on each side inside the padding. Fund info and description share a 490.dp pane at the start, and the orders take the other 490.dp pane, beginning at the top of the page.

Scrolling needs a deliberate choice. Two panes could each have their own scroll position, but the screen receives one scrollState, and splitting it would mean a new parameter or hidden state inside a screen that is meant to hold none. I keep the single verticalScroll around both arrangements. The page moves as a whole, the panes can differ in height, and the scroll position is still owned by whoever passes it in. The height stays unbounded inside the scroll, as now, so the order list is measured under the same kind of height constraint as before.

The groups become two small private composables, one for the overview and one for the orders, each taking a modifier. The alternative is to write all three section calls out in both branches, and then a later change to a callback could easily reach only one of them. With the groups, the wiring of the sections lives in one place each. Fund info and the order list both still retry through onFetchInitialDataAgain, the see-all click still goes out through onSeeAllTransactionClick, and onItemClick remains the empty lambda it is now.

Each group wraps its content in its own Column. That keeps the sections as children of a Column, and it lets the row give weight(1f) to a group as a whole. In the stacked case the extra nesting has no visual effect, since the inner Columns fill the same width and add no spacing of their own.

There is one trade-off when a window crosses the threshold while the screen is open, for example on resizing or unfolding. The two branches are different places in the composition, so anything a section remembers internally starts afresh in the new arrangement. The data comes from state and the scroll position from scrollState, so neither is lost. I accept that, because movable content would add machinery for state that the sections may not even have. Whether one of them keeps something like an expanded flag still has to be checked.

I am less sure about vertical alignment. The order list receives no modifier, so it probably carries its own top spacing for the stacked layout. In the row that would place it slightly lower than the fund info. It would be a cosmetic offset and not a broken layout, and correcting it belongs in that component if it turns out to matter. The signature of the screen itself does not change, so the route needs no attention.

A test should render the screen at fixed widths and compare the bounds of the sections. At 679.dp of content width the orders must start below the description. At exactly 680.dp they must start to the right of the overview in a left-to-right layout, since the comparison includes the boundary. At 1240.dp the row must be 1000.dp wide and centred. In both arrangements a failed section's retry and the see-all click should each invoke their callback once, which pins down that neither branch lost its wiring.

@@ -1,6 +1,8 @@
 /*
  * Shows one fund's screen: a route composable links the view model to a stateless screen that
- * draws fund info, a description and a list of latest done orders. The route reads state and a
+ * draws fund info, a description and a list of latest done orders. The screen stacks these
+ * sections when it is narrow and puts the orders beside the rest when it is wide enough for two
+ * panes. The route reads state and a
  * dispatcher from the view model. On entry it starts a load when any of the three sections is not
  * yet successful, and it sends a visit event on every entry. User actions rise as callbacks that
  * the route turns into events, and every retry reuses the same initial-load event.
@@ -8,14 +10,20 @@
 package com.welnovik.mobile_ui.bank.assetBack.screen
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,15 @@
 import com.welnovik.mobile_ui.bank.assetBack.viewModel.AssetBackViewModel
 import com.welnovik.mobile_ui.common.util.DataState
 import com.welnovik.mobile_ui.common.util.use
+
+// Gap between the overview pane and the orders pane.
+private val PaneSpacing = 20.dp
+
+// Content width from which two panes are shown; each pane then gets at least 330.dp.
+private val TwoPaneMinContentWidth = 680.dp
+
+// Keeps the panes at a readable width on very wide windows.
+private val TwoPaneMaxContentWidth = 1000.dp
 
 @Composable
 internal fun AssetBackRoute(
@@ -107,31 +124,81 @@
         },
         containerColor = gray_12
     ) { innerPadding ->
-        Column(
+        // The constraints are read after the paddings below, so maxWidth is the width really left
+        // for the sections. One vertical scroll serves both arrangements.
+        BoxWithConstraints(
             modifier = Modifier
                 .verticalScroll(scrollState)
                 .padding(innerPadding)
                 .fillMaxSize()
                 .padding(20.dp),
+            contentAlignment = Alignment.TopCenter
         ) {
-            // A fund-info failure and a done-orders failure both retry through
-            // onFetchInitialDataAgain, so each retry dispatches the full initial-load event.
-            AssetBackFundInfo(
-                fund = state.fund, yearlyReturn = state.yearlyReturn,
-                onFetchInitialDataAgain = onFetchInitialDataAgain,
-                Modifier
-            )
-            AssetBackDescription(
-                assetBack = state.assetBack,
-                Modifier.padding(top = 20.dp)
-            )
-            LatestDoneFundOrderList(
-                doneOrders = state.doneOrders,
-                onItemClick = { },
-                onTryFetchFundDoneOrdersAgain = onFetchInitialDataAgain,
-                onSeeAllTransactionClick = onSeeAllTransactionClick
-            )
+            if (maxWidth >= TwoPaneMinContentWidth) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = TwoPaneMaxContentWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+                ) {
+                    AssetBackOverviewPane(state, onFetchInitialDataAgain, Modifier.weight(1f))
+                    AssetBackOrdersPane(
+                        state = state,
+                        onFetchInitialDataAgain = onFetchInitialDataAgain,
+                        onSeeAllTransactionClick = onSeeAllTransactionClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    AssetBackOverviewPane(state, onFetchInitialDataAgain, Modifier.fillMaxWidth())
+                    AssetBackOrdersPane(
+                        state = state,
+                        onFetchInitialDataAgain = onFetchInitialDataAgain,
+                        onSeeAllTransactionClick = onSeeAllTransactionClick,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
+    }
+}
+
+// A fund-info failure here and a done-orders failure in AssetBackOrdersPane both retry through
+// onFetchInitialDataAgain, so each retry dispatches the full initial-load event.
+@Composable
+private fun AssetBackOverviewPane(
+    state: AssetBackContact.State,
+    onFetchInitialDataAgain: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        AssetBackFundInfo(
+            fund = state.fund, yearlyReturn = state.yearlyReturn,
+            onFetchInitialDataAgain = onFetchInitialDataAgain,
+            Modifier
+        )
+        AssetBackDescription(
+            assetBack = state.assetBack,
+            Modifier.padding(top = 20.dp)
+        )
+    }
+}
+
+@Composable
+private fun AssetBackOrdersPane(
+    state: AssetBackContact.State,
+    onFetchInitialDataAgain: () -> Unit,
+    onSeeAllTransactionClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        LatestDoneFundOrderList(
+            doneOrders = state.doneOrders,
+            onItemClick = { },
+            onTryFetchFundDoneOrdersAgain = onFetchInitialDataAgain,
+            onSeeAllTransactionClick = onSeeAllTransactionClick
+        )
     }
 }
 
